The share list handles anything other than a clean, non-empty reply badly. If the server sends an empty array, the screen goes blank, or shows the error placeholder left over from an earlier failure. If "dataList" is not an array, parsing fails and nothing catches it. A failed refresh while items are already on screen gives no feedback at all. Tapping a placeholder retries with no spinner. The share-instructions button opens a page with no address until a reply has arrived.

Every reply, failure and retry should end in a clear, correct state, so users always know whether the list is empty, failed or loading.

Today one anonymous callback inside onRefresh handles all reply parsing. onSuccess builds a JSONObject from the body and stores optString("url") into the url field. If "dataList" is not JSON null, it hands that string to Gson with a TypeToken for List<ShareApp> and calls setNewData. Otherwise it clears the adapter, stops the spinner and sets notDataView as the empty view. A JSONException is caught and only printed. onCacheSuccess feeds the cached body through that same onSuccess once, guarded by isInitCache. onError stops the spinner and sets errorView as the empty view. onFinish removes footers and stops the spinner.

Reading those lines closely, I see several outcomes that leave the screen wrong. The first is the empty array. For a body like {"url":"a","dataList":[]}, isNull("dataList") is false, so Gson returns an empty list and setNewData receives it. Nothing calls setEmptyView on that path. On a fresh screen the user sees an empty RecyclerView with no explanation. If an earlier request failed, errorView is still the adapter's empty view, so an empty but successful reply is shown as an error. Only a missing or null "dataList" reaches notDataView.

The second is a malformed list. For {"url":"a","dataList":"x"}, getString returns "x", and Gson throws JsonSyntaxException because it expected an array. That is a runtime exception, not a JSONException, so the catch block does not see it. Whatever happens next depends on how the HTTP library treats an exception thrown from its success callback. Probably it either crashes the activity or silently drops the reply. Neither leaves a sensible screen. The same JSONException catch also swallows an unparseable body without telling the user anything.

The third is a failed refresh over existing data. When the list already has rows and a swipe refresh fails, onError only stops the spinner and swaps the empty view. The empty view is invisible while the adapter holds data, so the spinner stops and nothing else happens. The user cannot tell a failed refresh from a successful one that returned the same items.

The fourth concerns retries. Both placeholders call onRefresh directly. A comment in initData already notes that calling onRefresh directly does not show the swipe spinner, which is why initData switches it on by hand first. The placeholder taps do not, so a retry from the empty or error view gives no sign that anything is loading. Finally, url is null until a reply arrives, and optString returns an empty string when the key is missing. Tapping the share-instructions button early, or after a reply without "url", opens the web page with no address. A reply lacking "url" also wipes out an address that an earlier reply had supplied.

I want every path to land in one of three clear states: a list, the no-data placeholder, or a failure report. I will pull the parsing out of the anonymous callback into a private applyResponse(String) that returns whether the body could be read. onSuccess and onCacheSuccess then differ only in what they do with a false result. I prefer this to keeping the parsing inside onSuccess and calling onSuccess from onCacheSuccess as now. Reusing onSuccess would make a broken cache entry report a failure, even though the network reply that follows will decide the screen anyway. With a return value, the cache path can skip a bad body quietly, and the network path can report one.

Inside applyResponse, I parse the JSON and the list first, into locals, inside a try that catches both JSONException and Gson's JsonSyntaxException. I use two catch blocks rather than a multi-catch so the code does not rely on language-level features the rest of the file avoids. Both return false without touching the adapter or url. A bad reply therefore leaves whatever is on screen intact. I also return false for an empty body, because new JSONObject with null would throw a NullPointerException that neither catch covers. Only after parsing succeeds do I touch state. url is updated when the reply carries a non-empty address. A null or empty list then goes through the existing no-data branch: setNewData(null), stop the spinner, set notDataView. A non-empty list goes to setNewData, and onFinish stops the spinner as before. Treating an empty array the same as a missing list is the core of the fix, and it also replaces a stale errorView with notDataView.

Failures go through a small showLoadFailed. If the adapter's data is empty, it sets errorView as the empty view, exactly as onError did. If rows are showing, it keeps them and shows a short toast saying the refresh failed and the user can pull to retry. onError calls it after stopping the spinner. onSuccess calls it when applyResponse returns false, and onFinish still stops the spinner afterwards. The toast follows the style of the share toasts already in this class. BaseQuickAdapter's getData returns a list even after setNewData(null), so the isEmpty check is safe.

For retries, I add a private reload() that turns the spinner on and then calls onRefresh. Both placeholder listeners and the initial load in initData use it. That makes the existing comment about the spinner true for every start that is not a swipe, and I move the comment onto reload. The swipe gesture still calls onRefresh through the listener interface, because the layout already shows its own spinner there. I am not adding a guard against overlapping requests. That is a separate concern, and setRefreshing posts its change, so isRefreshing would lag and be unreliable as a guard.

The share-instructions button should not open a blank page. When url is empty, onViewClicked shows a toast saying the instructions have not loaded yet and starts a reload, since a missing address usually means no reply has arrived. Otherwise it opens the page as before. TextUtils.isEmpty covers both the initial null and an empty value. The comment on url has to change, because url no longer follows every reply, only those that carry an address.

For isInitCache, the cache path now sets the flag from applyResponse's result instead of always setting it to true. An unreadable cache entry then does not count as "shown", which keeps the field's comment accurate. A later refresh whose cache entry is readable can still fill the screen once. The placeholder fields' comment also needs updating: an empty list now shows notDataView too, and taps go through reload rather than bare onRefresh.

To walk two inputs through: with {"url":"a","dataList":[]} after an earlier error, the current lines show errorView. The new lines show notDataView, and url becomes "a". With {"url":"","dataList":"x"} on a fresh screen, the current lines throw JsonSyntaxException out of onSuccess. The new lines return false, url stays as it was, errorView becomes the empty view, and onFinish stops the spinner. With the same malformed body arriving while rows are displayed, the rows stay and a toast appears.

The only new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException. Nothing public changes: onRefresh, setRefreshing and the click handler keep their signatures, and the activity still starts the same way from the user screen. A Robolectric test should pin down these behaviours. An empty array shows notDataView. A non-array "dataList" neither throws nor clears existing rows, and it shows errorView on an empty screen. A reply without "url" keeps the previous address. Tapping the instructions button before any reply shows the toast instead of opening the web page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -64,8 +66,8 @@
     private ShareAdapter mAdapter;
 
     /**
-     * Placeholders handed to the adapter when the reply has no list or the request fails; tapping
-     * either one calls onRefresh to retry.
+     * Placeholders handed to the adapter when the reply has an empty or missing list, or when a
+     * load fails with nothing on screen; tapping either one calls reload to retry with the spinner.
      */
     private View notDataView;
     private View errorView;
@@ -91,7 +93,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reload();
             }
         });
         //初始化错误数据页面
@@ -99,7 +101,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                reload();
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,10 +116,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Calling onRefresh directly does not show the swipe spinner, so it is switched on by hand
-        // before the first load.
-        setRefreshing(true);
-        onRefresh();
+        // reload switches the spinner on before the first load.
+        reload();
 
         //item子项的点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//这里是单个item的点击事件
@@ -167,12 +167,29 @@
     }
 
     /**
-     * Set from each reply's "url" field; null until the first reply arrives.
+     * Starts a load that was not begun by a swipe, such as the first load or a tap on a
+     * placeholder. Calling onRefresh directly does not show the swipe spinner, so it is switched
+     * on here by hand.
+     */
+    private void reload() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Set from the "url" field of the latest reply that carries a non-empty one; null until then.
      */
     private String url;
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(url)) {
+            // No reply has supplied the instructions page yet, so try loading again instead of
+            // opening an empty address.
+            Toast.makeText(mContext, "分享说明还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            reload();
+            return;
+        }
         IntroduceWebActivity.gotoWebActivity(this, url, "分享说明");
     }
 
@@ -184,38 +201,20 @@
         HttpUtils.okGet(AppUrl.getShareListUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    url = jsonObject.optString("url");
-                    // isNull is true for both an absent key and a JSON null, e.g.
-                    // {"dataList":null}; either case clears the list and shows notDataView.
-                    if(!jsonObject.isNull("dataList")){
-                        String dataList = jsonObject.getString("dataList");
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic List<ShareApp> type so Gson builds
-                        // ShareApp objects rather than maps.
-                        List<ShareApp> refreshDatas = gson.fromJson(dataList, new TypeToken<List<ShareApp>>(){}.getType());
-                        // Replaces the whole list; the spinner on this path is cleared by
-                        // onFinish.
-                        mAdapter.setNewData(refreshDatas);
-                    }else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An unreadable reply is reported like a failed request; the spinner is cleared
+                // by onFinish.
+                if (!applyResponse(response.body())) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // Routes the cached body through onSuccess so it is parsed the same way as a
-                // network reply.
+                // A cached body is parsed the same way as a network reply, but an unreadable
+                // cache is skipped quietly: the network reply that follows decides what is shown.
                 if (!isInitCache) {
-                    onSuccess(response);
-                    isInitCache = true;
+                    isInitCache = applyResponse(response.body());
                 }
             }
 
@@ -223,7 +222,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                showLoadFailed();
             }
 
             @Override
@@ -237,4 +236,62 @@
         });
 
     }
+
+    /**
+     * Parses one reply and puts it on screen. Returns false when the body is not the expected
+     * JSON, leaving the list and url as they were so the caller can decide how to report it.
+     */
+    private boolean applyResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        List<ShareApp> refreshDatas = null;
+        String replyUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            replyUrl = jsonObject.optString("url");
+            // isNull is true for both an absent key and a JSON null, e.g.
+            // {"dataList":null}; either case leaves refreshDatas null.
+            if (!jsonObject.isNull("dataList")) {
+                String dataList = jsonObject.getString("dataList");
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic List<ShareApp> type so Gson builds
+                // ShareApp objects rather than maps.
+                refreshDatas = gson.fromJson(dataList, new TypeToken<List<ShareApp>>(){}.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            // "dataList" was present but not an array of items.
+            e.printStackTrace();
+            return false;
+        }
+        // A reply without an address keeps the one an earlier reply supplied.
+        if (!TextUtils.isEmpty(replyUrl)) {
+            url = replyUrl;
+        }
+        if (refreshDatas == null || refreshDatas.isEmpty()) {
+            // A missing, null or empty list all mean there is nothing to share.
+            mAdapter.setNewData(null);
+            setRefreshing(false);
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            // Replaces the whole list; the spinner on this path is cleared by onFinish.
+            mAdapter.setNewData(refreshDatas);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the error placeholder offers a retry; when a
+     * list is already shown it stays in place and a toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
